A cache save writes the map straight into the private file it replaces. If the write fails part way (disk full, a stream error) or the process is killed during a save, the only copy on disk is left truncated. The ERROR broadcast then reports a failure that has already damaged the previous, good cache. A save should either replace the file with a complete new copy or leave the old file exactly as it was. It should also leave no partial files behind. The broadcasts, their extras and the file names readers use stay as they are.

Right now onHandleIntent looks up the map registered under the filename and calls map.save(this, filename). That call writes the map into the private file of that same name. On success it broadcasts SAVED. On an IOException it broadcasts ERROR. With no registered map it broadcasts CANCELLED. The weakness is that the target file is the write destination itself. The save probably opens it through the usual private-file output, which truncates on open. So from the first byte until the last, the only copy of the cache on disk is a half-written one.

Take a file "cache_a" that already holds a good map. Suppose the disk fills midway through a new save. Today the IOException is caught and ERROR goes out with FILENAME "cache_a", but "cache_a" is already truncated. The previous good state is lost and the next load reads garbage. Being killed mid-save is the same, only without any broadcast at all. A foreground IntentService can still be killed, and the process can die for other reasons. With the change, the same failure still gives ERROR for "cache_a", but "cache_a" keeps its old contents.

The plan is the classic write-then-rename. Save into a sibling private file named filename plus a fixed suffix, then rename that file over the real one. Because both live in the app's files directory, they are on the same file system. There File.renameTo replaces an existing target in a single step, so readers see either the old file or the complete new one. I get both paths from getFileStreamPath, so they resolve exactly as the private-file API would. Cleanup uses deleteFile. Both are Context methods the service already inherits.

The code itself suggests another option: have AudioCacheMap write to a temporary stream internally. But AudioCacheMap.save is used by name and is defined elsewhere. This service is the one place that decides what the file is called and when it counts as saved. Keeping the atomicity here changes nothing in the map's stored format. The format stays byte for byte the same, only written under a different name first. I do need to assume that save uses its name argument only to open the private file. That is probably so from how this service calls it, but it still has to be checked.

Several edge cases need handling. A temporary file may be left over from an earlier save that was killed. I delete it before saving, and if even that delete fails, the save is reported as ERROR rather than writing next to stale data. If save throws IOException, I delete the temporary file and report ERROR, and the real file is untouched. If renameTo returns false, the temporary file is deleted and ERROR is sent. In that case the old file also remains as it was. A RuntimeException from save still propagates as before. It may leave the temporary file behind, but the stale-file check on the next save removes it. Since IntentService handles intents one after another, two saves for the same name never share the temporary file at once.

CANCELLED is unchanged. The map lookup and the null check stay exactly where they are, and only the non-null branch goes through the new helper. The broadcast construction, its DEFAULT category and the FILENAME extra stay untouched. onStartCommand and createNotification also stay as they are, so the other cache service keeps getting the same notification.

The suffix needs some care. It must not collide with names that readers use. A fixed suffix such as ".saving" appended to a private-file name is still a valid name, since it adds no separator. If some code enumerates the files directory for caches, it could probably see a temporary file during a save. I treat that as acceptable because the file is short-lived and cleaned up on every failure path the helper catches.

Beyond the method body, the header comment and the class Javadoc describe the save as writing to the file of that name. Both get a sentence about the temporary file and the all-or-nothing outcome. The inline comment in onHandleIntent says an IOException turns CANCELLED into ERROR, which would become incomplete. It now also names the failed rename and the undeletable leftover. The new helper needs a java.io.File import and one private constant for the suffix. No existing name changes.

A test should pin down four things. First, a successful save leaves "cache_a" with the new contents, no "cache_a.saving", and a SAVED broadcast. Second, a map whose save throws IOException partway leaves the earlier "cache_a" byte-identical, no temporary file, and an ERROR broadcast. Third, a stale "cache_a.saving" from before is replaced, not appended to. Fourth, an unregistered name still yields CANCELLED and leaves the files directory untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one save per intent on the IntentService worker thread, so saves queue one after another
  * and never overlap. onStartCommand posts the shared cache notification before handing the intent
- * on; onHandleIntent looks up the registered map, saves it, and reports the outcome by local
- * broadcast.
+ * on; onHandleIntent looks up the registered map, saves it to a temporary file that then replaces
+ * the real one, and reports the outcome by local broadcast.
  */
 package com.ixbelix.hitss.populer;
 
@@ -14,15 +14,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the private
  * file of that name and broadcasts SAVED, CANCELLED (no such map) or ERROR with FILENAME. It is
  * started with startForegroundService and goes to the foreground at once.
+ * <p>
+ * The map is first written to a temporary private file and only then renamed over the real one,
+ * so a save that fails or is killed part way never leaves a truncated cache file behind.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String AUDIO_CACHE_CHANNEL_ID = "audio_cache";
+
+	/** Suffix of the private file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private static final String ACTION_SAVED = "com.ixbelix.hitss.populer.AudioCacheSaver.broadcast.SAVED";
 	private static final String ACTION_CANCELLED = "com.ixbelix.hitss.populer.AudioCacheSaver.broadcast.CANCELLED";
@@ -51,6 +58,33 @@
 				.build();
 	}
 
+	/**
+	 * Saves the map to a temporary private file and renames it over the file named filename, so
+	 * the old file stays whole until the new one is complete. Returns false, leaving the old file
+	 * as it was and no temporary file behind, when the save throws or the rename fails.
+	 */
+	private boolean saveAtomically(@NonNull final AudioCacheMap map, final String filename) {
+		final String tempName = filename + TEMP_SUFFIX;
+		final File temp = getFileStreamPath(tempName);
+		// A leftover from a save that was killed part way is of no use; start from nothing.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		try {
+			map.save(this, tempName);
+		} catch (IOException e) {
+			deleteFile(tempName);
+			return false;
+		}
+		// Both files share the app's files directory, where renameTo replaces the target in one
+		// step; readers see either the old file or the complete new one.
+		if (!temp.renameTo(getFileStreamPath(filename))) {
+			deleteFile(tempName);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread for every start, before the intent is queued, so each
@@ -63,16 +97,11 @@
 	protected void onHandleIntent(final Intent intent) {
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-		// CANCELLED stays when no map is registered under the name; an IOException from save turns
-		// it into ERROR.
+		// CANCELLED stays when no map is registered under the name; an IOException from save, a
+		// failed rename or a leftover temporary file that cannot be deleted turns it into ERROR.
 		String action = ACTION_CANCELLED;
 		if (map != null) {
-			try {
-				map.save(this, filename);
-				action = ACTION_SAVED;
-			} catch (IOException e) {
-				action = ACTION_ERROR;
-			}
+			action = saveAtomically(map, filename) ? ACTION_SAVED : ACTION_ERROR;
 		}
 		final Intent result = new Intent(action);
 		// A receiver's filter must also list the DEFAULT category for the broadcast to match it.
